The export statistics getters that cut a number to four decimal places throw NumberFormatException when the stored number is NaN or infinite. An infinite PSNR is a legitimate reading for a lossless match, yet it makes getPsnr throw and takes the whole serializeToMap result with it. An export format of null does the same through a NullPointerException. One odd field should not cost the caller every other statistic. NaN and infinite values should come back as stored, a null format should count as not fmp4, and finite values should read exactly as they do today.

Every timing getter here, along with PSNR, the intra and inter costs and the intercost threshold, builds a BigDecimal straight from the stored number, sets the scale to 4 with ROUND_DOWN and converts back to double. That works for any finite number. The BigDecimal constructor that takes a double has no representation for NaN or the infinities, though, and it answers them with NumberFormatException. The getters have no branch for that case, so the exception goes straight to whoever asked for a statistic.

For PSNR this is not an exotic input. The measure divides by the mean squared error between two pictures, and when they are identical that error is zero and the result is infinite. Whether the code that fills the message caps the value first is something I still have to check, but nothing in getPsnr guards against a missing cap. NaN is just as easy to imagine for a cost that is probably an average, if it is ever taken over nothing.

The damage is larger than one getter. By the header's own description, serializeToMap turns the getters into a flat map, so an exception from any of them ends the method before it returns anything. A caller who wanted the size, the encoder and the total time of an export gets none of them because one quality figure was infinite. The exception's message also does not say which field was at fault, so the caller has to go to the stack trace to tell which number to distrust.

The same method has a second way to lose everything. Near its end it calls equals on the result of getExportFormat, and the comment above that line admits that a null format throws NullPointerException. By then the ordinary entries are ready and only the three fmp4 timings are still undecided. A format that is absent is plainly not fmp4, so the comparison can simply be false. Putting the literal on the left gives that answer, and the match stays exact and case sensitive.

For the numbers I want one private helper, truncate, that returns NaN and the infinities untouched and otherwise runs the same BigDecimal expression as now. Thirteen getters repeat that expression, and adding the check to each of them would be thirteen chances to miss one. With the helper, the rule about which values can be truncated stands in a single place, next to the reason for it.

I considered a few other outcomes for the odd values. Replacing them with 0 would be worst: a PSNR of 0 says the export is ruined when infinity says it is perfect, and a cost of 0 looks like a real measurement. Keeping the exception but naming the field in its message would make the failure easier to read, yet it would still throw away the rest of the statistics. Returning the stored value is honest, and it matches what getExportFps already does, since that getter hands back whatever the message holds.

Leaving the key out of the map is another option, and I decide against it. A reader who expects a double under psnr would then find null and might fail on unboxing, somewhere further from the cause. With the value passed through, the key stays present and its type stays Double. The price is that a consumer which writes the map as JSON may meet a number that JSON cannot express. I should check how the map is consumed, but that consumer gets no map at all today in the same situation, and an unusual frame rate would already reach it through the untruncated getter.

Some inputs make the difference concrete. With a stored psnr of positive infinity, getPsnr throws NumberFormatException under the present expression, and under the new one it returns positive infinity. With a stored psnr of 42.123456 both versions return 42.1234. An intraCost of NaN goes from an exception to NaN. For the format, null currently ends in NullPointerException at the comparison; afterwards the comparison is false, the three fmp4 keys are left out and the map is returned. The string fmp4 still adds all three keys, and FMP4 still adds none.

Finite results must not move at all, including negative ones, where ROUND_DOWN goes toward zero: -1.23456 reads as -1.2345 before and after. The helper takes a double, and if a message field happens to be a float, the BigDecimal constructor already widens it the same way, so the digits are identical. I keep the BigDecimal arithmetic rather than multiplying by 10000 and casting, because that would introduce its own binary rounding and could change the fourth digit for some inputs.

Several comments have to follow the behaviour. The header says which values are truncated and which pass through, so it needs the exception for values that are not finite and the treatment of a missing format. The note on getTotalCostSec speaks of BigDecimal directly, which now sits in the helper, so it should describe the effect instead. The comment about equals on a null format would become false. I also want serializeToMap to state its contract, because a caller now can find NaN or an infinity under a key, and that deserves to be written down where the map is produced.

The null check on the wrapped message at the top of serializeToMap stays as it is: it returns null on purpose, and its comment says so. The individual getters still dereference the message without a check, which is a different question from an odd value inside a message that exists, so I leave that alone. No signature changes, and no key is renamed.

Tests should pin three things. First, each truncating getter returns NaN, positive infinity and negative infinity as stored, with the comparison for NaN done through Double.isNaN. Second, finite values keep their truncation, with 3.99999 reading as 3.9999 and a negative value cut toward zero. Third, serializeToMap returns a full map when psnr is infinite, and with a null format it returns a map without the audio_preprocess_cost_sec, fmp4_write_file_cost_sec and fmp4_remux_cost_sec keys. A case with the format fmp4 and a NaN remux time covers the branch where those keys are present.

@@ -2,8 +2,10 @@
  * Adapts an export task statistics message to the ExportTaskStatsUnit interface, reading each
  * field from the wrapped message on every call. Durations in seconds, PSNR and the encoding cost
  * values are truncated toward zero at four decimal places, while counts, sizes, flags, strings,
- * frame rate and bitrate pass through as stored. serializeToMap turns the getters into a flat
- * snake_case map, adding the fmp4-only timings just when the export format is fmp4.
+ * frame rate and bitrate pass through as stored. NaN and infinite values cannot be truncated and
+ * pass through as stored too, so one odd measurement never costs the rest of the statistics.
+ * serializeToMap turns the getters into a flat snake_case map, adding the fmp4-only timings just
+ * when the export format is fmp4; a null format counts as not fmp4.
  */
 package com.kwai.video.editorsdk2;
 
@@ -21,37 +23,38 @@
     }
 
     /**
-     * BigDecimal with ROUND_DOWN drops digits past the fourth decimal place instead of rounding,
-     * so 3.99999 seconds reports as 3.9999 and never becomes 4.0.
+     * Digits past the fourth decimal place are dropped instead of rounded, so 3.99999 seconds
+     * reports as 3.9999 and never becomes 4.0. A NaN or infinite timing is returned as stored, here
+     * and in the other timing getters.
      */
     @Override
     public double getTotalCostSec() {
-        return new BigDecimal(stats.totalCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.totalCostSec);
     }
 
     @Override
     public double getStartupCostSec() {
-        return new BigDecimal(stats.startupCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.startupCostSec);
     }
 
     @Override
     public double getEncodeCostSec() {
-        return new BigDecimal(stats.encodeCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.encodeCostSec);
     }
 
     @Override
     public double getDecodeCostSec() {
-        return new BigDecimal(stats.decodeCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.decodeCostSec);
     }
 
     @Override
     public double getRenderCostSec() {
-        return new BigDecimal(stats.renderCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.renderCostSec);
     }
 
     @Override
     public double getExportDurationSec() {
-        return new BigDecimal(stats.exportDurationSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.exportDurationSec);
     }
 
     /**
@@ -108,17 +111,17 @@
      */
     @Override
     public double getAudioPreProcessSec() {
-        return new BigDecimal(stats.audioPreprocessCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.audioPreprocessCostSec);
     }
 
     @Override
     public double getFmp4WriteFileSec() {
-        return new BigDecimal(stats.fmp4WriteFileCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.fmp4WriteFileCostSec);
     }
 
     @Override
     public double getFmp4RemuxSec() {
-        return new BigDecimal(stats.fmp4RemuxCostSec).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.fmp4RemuxCostSec);
     }
 
     @Override
@@ -128,11 +131,12 @@
 
     /**
      * PSNR and the intra, inter and threshold cost values below use the same four-place truncation
-     * as the timings.
+     * as the timings. PSNR is infinite when the compared pictures are identical, so callers must be
+     * ready for an infinite result here.
      */
     @Override
     public double getPsnr() {
-        return new BigDecimal(stats.psnr).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.psnr);
     }
 
     @Override
@@ -142,12 +146,12 @@
 
     @Override
     public double getIntraCost() {
-        return new BigDecimal(stats.intraCost).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.intraCost);
     }
 
     @Override
     public double getInterCost() {
-        return new BigDecimal(stats.interCost).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.interCost);
     }
 
     @Override
@@ -162,7 +166,7 @@
 
     @Override
     public double getIntercostThreshold() {
-        return new BigDecimal(stats.intercostThreshold).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+        return truncate(stats.intercostThreshold);
     }
 
     /**
@@ -173,6 +177,11 @@
         return stats.resetEncoder;
     }
 
+    /**
+     * A NaN or infinite statistic stays in the map under its usual key with the value as stored, so
+     * consumers that cannot represent such numbers have to check for them. A null export format
+     * leaves out the fmp4 timings but keeps everything else.
+     */
     @Override
     public Map<String, Object> serializeToMap() {
         // With no wrapped message the result is null rather than an empty map.
@@ -209,8 +218,9 @@
         exportMap.put("reset_encoder", getResetEncoder());
 
         // The comparison is exact and case sensitive, so a format of FMP4 or fmp4 with extra text
-        // omits the three fmp4 keys; calling equals on a null format throws NullPointerException.
-        if (getExportFormat().equals("fmp4")) {
+        // omits the three fmp4 keys. The literal comes first so that a null format also compares as
+        // not fmp4 instead of discarding the entries collected above.
+        if ("fmp4".equals(getExportFormat())) {
             exportMap.put("audio_preprocess_cost_sec", getAudioPreProcessSec());
             exportMap.put("fmp4_write_file_cost_sec", getFmp4WriteFileSec());
             exportMap.put("fmp4_remux_cost_sec", getFmp4RemuxSec());
@@ -218,4 +228,16 @@
 
         return exportMap;
     }
+
+    /**
+     * Truncates toward zero at four decimal places. NaN and the infinities have no decimal digits to
+     * drop, and BigDecimal rejects them with NumberFormatException, so they are returned unchanged
+     * rather than replaced by a number that would look like a real measurement.
+     */
+    private static double truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
